The earn-coin screen has three tabs: 精品推荐, 最新商品 and 搜索. Whenever its view is rebuilt, it always jumps back to the first tab. This happens after a rotation, after the activity is recreated, and when the view is rebuilt while the fragment instance survives. A user who was on 最新商品 or 搜索 loses their place and has to switch tabs again. The scroll handling also goes back to following the first page.

The screen should reopen on the tab that was selected before. The header scrolling should follow that same page.

Right now `initViews` has an `if (savedInstanceState == null)` check, but both branches do the same thing: they call `initFragmentPager()` and differ only in the log line. Inside `initFragmentPager` the page list is rebuilt from scratch. `m_scrollLayout.getHelper().setCurrentScrollableContainer(m_fragmentList.get(0))` is hard-wired to the first page, and the method ends with `m_viewPager.setCurrentItem(0)`. Nothing records which tab the user was on. Every rebuild of the view therefore lands on index 0, and the scrollable layout starts tracking the 精品推荐 list even when the user was looking at 搜索.

Two kinds of rebuild matter. The first is a full recreation, such as a configuration change or process restore, where the fragment instance is new and only the saved Bundle carries information. The second is a view rebuild while the fragment object is kept, for example coming back from a back stack. In that case `onCreateView` runs again with a null `savedInstanceState`, but the fields still hold their values. A single int field holding the current tab covers the second case on its own. Writing that field into the Bundle covers the first. So I keep a `m_currentTab` field, update it from the existing `onPageSelected` callback, store it in `onSaveInstanceState`, and read it back in the non-null branch of `initViews` before `initFragmentPager()` runs.

I could instead query `m_viewPager.getCurrentItem()` at save time. `onSaveInstanceState` can run after `onDestroyView`, though, and then the pager is a detached view from the previous layout. The field is already kept correct by `onPageSelected`, which the tab strip forwards for both swipes and tab taps. Using only the field keeps the save path free of view access. I also considered persisting the tab to preferences. That would make the choice survive app restarts, which nobody asked for, and it would add a new stored setting for no reason.

In `initFragmentPager` the two hard-coded zeros become `m_currentTab`. The scroll container and the pager selection then agree from the start, even before any page-change event arrives. Setting the container explicitly matters. `setCurrentItem` on a pager that has not yet been laid out may or may not dispatch `onPageSelected`, depending on the support library's first-layout handling. I do not want the header scrolling to depend on that.

As an edge case, the restored value must be a valid index into `m_fragmentList`. The list always holds three pages here, but the Bundle is external input. So before using it I reset anything below 0 or at or above `m_fragmentList.size()` to 0. A missing key also falls back to 0 through `getInt(key, 0)`, which keeps today's behaviour for a first launch. The Bundle key gets a screen-specific prefix so it cannot collide with anything the base class may store. `super.onSaveInstanceState` is still called first.

Here are two examples. Suppose the user taps 搜索, so `onPageSelected(2)` fires, and then rotates the device. Today the new view shows 精品推荐, and the scroll helper follows `m_fragmentList.get(0)`. With the new lines the Bundle carries 2, `m_currentTab` becomes 2, the pager opens on 搜索, and the helper follows `m_fragmentList.get(2)`. In the second example the user is on 最新商品 and the view is rebuilt with a null Bundle while the instance lives on. Today they land on index 0 again. Now the field still holds 1, so they land on 最新商品.

Nothing else in the fragment needs to change. `viewToTop`, `viewToTopHideHeader` and `scrollToY` act on the scrollable layout, not on the tab index. The search page's call to `viewToTopHideHeader` on its parent still works unchanged. The `EarnCoinRefreshEvent` refresh path does not touch the pager.

A test should pin down the following. After selecting tab 2 and recreating the activity, the pager's current item is 2 and the scroll helper's container is the third fragment. A Bundle without the key, or with an out-of-range value such as 5, yields tab 0. A fresh start still opens on 精品推荐.

@@ -58,6 +58,10 @@
     private GridView m_taskGrid;
     private SliderLayout m_slider;
     final ArrayList<ScrollableHelper.ScrollableContainer> m_fragmentList = new ArrayList<>();
+    // 保存/恢复当前选中标签页用的键
+    private static final String STATE_CURRENT_TAB = "earncoin_current_tab";
+    // 当前选中的标签页，视图重建后恢复到这一页
+    private int m_currentTab = 0;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +80,7 @@
             Log.d("appdebug", "EarnCoinFragment onCreateView savedInstanceState==null");
             initFragmentPager();
         } else {
+            m_currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
             initFragmentPager();
             Log.d("appdebug", "EarnCoinFragment onCreateView savedInstanceState!=null");
         }
@@ -354,8 +359,13 @@
         m_viewPager.setOffscreenPageLimit(m_fragmentList.size() - 1);
         m_viewPager.setAdapter(new TogetherBuyFragmentPagerHeaderAdapter(getChildFragmentManager(), m_fragmentList, titleList));
 
+        // 恢复的标签页越界时回到第一页
+        if (m_currentTab < 0 || m_currentTab >= m_fragmentList.size()) {
+            m_currentTab = 0;
+        }
+
         // 指定要监听滑动的ScrollView
-        m_scrollLayout.getHelper().setCurrentScrollableContainer(m_fragmentList.get(0));
+        m_scrollLayout.getHelper().setCurrentScrollableContainer(m_fragmentList.get(m_currentTab));
 
         // 指定Pager滑动标题栏
         m_pagerSlidingTabStrip.setViewPager(m_viewPager);
@@ -368,6 +378,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                m_currentTab = position;
                 m_scrollLayout.getHelper().setCurrentScrollableContainer(m_fragmentList.get(position));
             }
 
@@ -375,7 +386,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        m_viewPager.setCurrentItem(0);
+        m_viewPager.setCurrentItem(m_currentTab);
     }
 
     private void initPullDownView(View parentView) {
@@ -400,6 +411,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签页，重建时恢复
+        outState.putInt(STATE_CURRENT_TAB, m_currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         System.out.println("Together buy onDestroyView");
         super.onDestroyView();
